The sign-in completion step is hard to follow and easy to break. Its single method assembles the user, stores and flags it, and saves three kinds of token inline, while the refresh token travels under the name oldZuid and then rt, and the client secret is called jwt. Please restructure it so that the method reads as a sequence of steps, each value is named for what it holds, and the expiry and scope rule shared by the refresh and client-secret rows is stated once. Nothing a caller can observe should change: same stored rows, same order, same outcomes.

What I want from this work is a method whose order of events can be read at a glance. At present invoke spends its first stretch reading name fields out of the info JSON and filling a thirteen-argument UserData constructor. It then collects state from fetchState, decides whether the account is acceptable, and goes down into row-level database work. The sequence matters here, yet it is buried under detail that belongs to the individual steps.

The naming is the most concrete hazard. A local called oldZuid receives fetchState.refreshToken, and two comment lines exist only to say that the name is wrong. It is then copied to rt, and rt is what goes to revokeToken and into the row of type "RT". Next to it, jwt holds fetchState.clientSecret. There is also a real zuid in scope, so somebody editing an insertToken call could easily pass oldZuid as an account id, and the compiler would accept it because both are strings.

The cure for that is to drop the alias and name the two locals refreshToken and clientSecret. The warning comment then has nothing left to warn about and goes away with the name. The revocation call changes only in which local it mentions: it still passes accountName, the refresh token and null, so the rejection path does what it does today.

The second problem is the construction of the user. Display_Name, First_Name and Last_Name are read in invoke only to be handed to the constructor, and isAnon exists only to be assigned to user.isAnonymous. None of these is needed once the object is built. I move them into a private buildUser that takes the email and the config, and leaves invoke with one line. The email stays a local in invoke because the restriction check probably still compares against it, and the config stays because the token rows need its accountsBaseUrl.

I pass the config in instead of reading IAMConfig.instance a second time inside the method. That is most likely the same object, but handing over the one already captured keeps the user row and the token rows tied to one source without my having to prove it. The constructor arguments keep their order and their literals, including the "0" and the four booleans. Their positions are easy to disturb and I have no reason to touch them. The local domain has no remaining use in invoke, so it goes, and buildUser reads the field directly.

The third piece is storing the user. Today addUser is followed by findUser(zuid), then by setting loggedIn to 1 and calling updateUser if a row comes back. These calls form one unit: the insert has to come first or the lookup has nothing to find. I put them together in storeLoggedInUser, with the two existing comments kept beside the lines they explain, and call it from the same point in the flow, before the user becomes current.

The missing-row case deserves care, because a tidy-up is exactly where it could be altered by accident. If findUser gives null, the present code skips the update and carries on to setCurrentUser and the tokens. The extracted method returns nothing and simply ends in that case, so the caller carries on too. I considered returning a boolean, but nothing would act on it, and acting on it would be a change in behaviour that is not wanted here.

The fourth piece is the token rows. The refresh and client-secret inserts both use -1L as expiry and an empty scope string, and differ only in URL, type and value. That shared rule is currently written twice and described by a comment above just the first of them. A small storeNonExpiringToken taking the URL, the type and the value puts the rule in one place and leaves at the call sites only what really differs.

The access-token insert stays as it stands in invoke. It has a real expiry and real scopes, so forcing it through the same helper would need extra parameters and would blur the distinction the helper is meant to express. I also leave at, expiry and scopes where they are read, ahead of the first write. Moving those reads into a token-saving method would mean that an absent token object fails after the user row has been stored instead of before it.

That is also why I do not pick the more obvious alternative of one storeTokens method for all three rows. Either it takes the token object and the reads drift later, or it takes a run of adjacent string parameters that are as easy to swap as the badly named locals are now. Calls that each name their type keep the order RT, AT, CS visible in invoke. I also leave the nested branches alone, since flattening them would re-indent a long stretch for little gain.

A concrete case: zuid is "42", the refresh token is "r1" and the client secret is "c1". Under the present lines the refresh insert is insertToken("42", -1L, config.accountsBaseUrl, "RT", "r1", ""), and the secret insert is insertToken("42", -1L, sdk.clientDomain, "CS", "c1", ""). Under the new lines the calls are storeNonExpiringToken(config.accountsBaseUrl, "RT", "r1") and storeNonExpiringToken(sdk.clientDomain, "CS", "c1"), and the helper expands them to those very argument lists, with "42" coming from the zuid field.

A second case: the info JSON has a First_Name of "Ana" and no Last_Name, and isAnonymous is false. Today the constructor receives "Ana" and an empty string as its last two arguments, since optString yields an empty string for an absent key, and user.isAnonymous is set to false. buildUser makes the same optString calls and the same assignment, so the resulting object carries the same values.

Two details need preserving although they look idle. The dbHelper.getClass() calls fail at once if the helper is absent, so each one moves together with the write it precedes. The new methods are private and read the final fields zuid, userInfo, domain, accountName and fetchState directly, so the public surface is unaffected and no import is needed.

A test should pin the order and the arguments: user added, row flagged, user made current, then the RT, AT and CS rows with -1 and empty scopes on the first and last only. It should also cover a lookup that returns null, where the tokens must still be saved, and a rejected account, where revokeToken must receive the refresh token. The static database calls probably call for an in-memory database or a static mocking tool, and which of those suits the project still has to be checked.

@@ -44,42 +44,18 @@
     public Object invoke() {
         JSONObject userInfo = this.userInfo;
         String zuid = this.zuid;
-        String domain = this.domain;
         String accountName = this.accountName;
         IAMOAuth2SDKImpl$fetchOauthAndLogin$1$1 fetchState = this.fetchState;
 
         String email = userInfo.optString("Email");
-        String displayName = userInfo.optString("Display_Name");
-        String firstName = userInfo.optString("First_Name");
-        String lastName = userInfo.optString("Last_Name");
         IAMConfig config = IAMConfig.instance;
 
-        UserData user = new UserData(
-                zuid,
-                email,
-                displayName,
-                false,
-                domain,
-                config.accountsBaseUrl,
-                accountName,
-                true,
-                "0",
-                false,
-                false,
-                firstName,
-                lastName
-        );
-        boolean isAnon = fetchState.isAnonymous;
-        user.isAnonymous = isAnon;
+        UserData user = buildUser(email, config);
 
         IAMOAuth2SDKImpl sdk = fetchState.sdk;
-        // Despite the local name this is the refresh token: it is revoked on rejection and stored
-        // as the RT row.
-        String oldZuid = fetchState.refreshToken;
+        String refreshToken = fetchState.refreshToken;
         InternalIAMToken token = fetchState.token;
-
-        String rt = oldZuid;
-        String jwt = fetchState.clientSecret;
+        String clientSecret = fetchState.clientSecret;
 
         IAMOAuth2SDKImpl.companion.getClass();
         IAMTokenCallback callback = IAMOAuth2SDKImpl.tokenCallback;
@@ -95,7 +71,7 @@
             AccountsHandler handler = AccountsHandler.Companion.getInstance(context);
             // The refresh token just obtained is revoked, and nothing is written to the database
             // on this path.
-            handler.revokeToken(accountName, rt, null);
+            handler.revokeToken(accountName, refreshToken, null);
             IAMOAuth2SDKImpl.sendFailure(reqId, IAMErrorCodes.UNAUTHORISED_USER);
         } else {
             // Checked only after the email test, so a mismatch under restriction is reported as
@@ -107,36 +83,21 @@
                 long expiry = token.validUpto;
                 String scopes = token.scopes;
 
-                IAMOAuth2SDKImpl.dbHelper.getClass();
-                // The user row has to exist before findUser below can find it and mark it logged
-                // in.
-                DBHelper.addUser(user);
-
-                IAMOAuth2SDKImpl.dbHelper.getClass();
-                UserTable userTable = DBHelper.database.userDao().findUser(zuid);
-                // If the row is not found the logged-in flag is left unset, but the flow carries
-                // on.
-                if (userTable != null) {
-                    userTable.loggedIn = 1;
-                    DBHelper.database.userDao().updateUser(userTable);
-                }
+                storeLoggedInUser(user);
 
                 IAMOAuth2SDK iamOauth2SDK = IAMOAuth2SDK.Companion.getInstance(context);
                 // The user just stored becomes the current one before its tokens are saved.
                 ((IAMOAuth2SDKImpl) iamOauth2SDK).setCurrentUser(user);
 
-                IAMOAuth2SDKImpl.dbHelper.getClass();
-                // Refresh and client-secret rows get -1 as expiry and empty scopes; only the
-                // access token stores validUpto and its scopes.
-                DBHelper.insertToken(zuid, -1L, config.accountsBaseUrl, "RT", rt, "");
+                // Only the access token stores validUpto and its scopes.
+                storeNonExpiringToken(config.accountsBaseUrl, "RT", refreshToken);
 
                 IAMOAuth2SDKImpl.dbHelper.getClass();
                 DBHelper.insertToken(zuid, expiry, config.accountsBaseUrl, "AT", at, scopes);
 
-                IAMOAuth2SDKImpl.dbHelper.getClass();
                 // The client secret is keyed to the SDK's client domain instead of the accounts
                 // URL.
-                DBHelper.insertToken(zuid, -1L, sdk.clientDomain, "CS", jwt, "");
+                storeNonExpiringToken(sdk.clientDomain, "CS", clientSecret);
                 DBHelper helper = DBHelper.getInstance(context);
                 int privacyMode = Util.getPrivacyMode(context);
 
@@ -161,4 +122,56 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the user from the info JSON and the anonymous flag of the fetch state.
+     */
+    private UserData buildUser(String email, IAMConfig config) {
+        String displayName = userInfo.optString("Display_Name");
+        String firstName = userInfo.optString("First_Name");
+        String lastName = userInfo.optString("Last_Name");
+
+        UserData user = new UserData(
+                zuid,
+                email,
+                displayName,
+                false,
+                domain,
+                config.accountsBaseUrl,
+                accountName,
+                true,
+                "0",
+                false,
+                false,
+                firstName,
+                lastName
+        );
+        user.isAnonymous = fetchState.isAnonymous;
+        return user;
+    }
+
+    /**
+     * Stores the user row and marks it logged in.
+     */
+    private void storeLoggedInUser(UserData user) {
+        IAMOAuth2SDKImpl.dbHelper.getClass();
+        // The user row has to exist before findUser below can find it and mark it logged in.
+        DBHelper.addUser(user);
+
+        IAMOAuth2SDKImpl.dbHelper.getClass();
+        UserTable userTable = DBHelper.database.userDao().findUser(zuid);
+        // If the row is not found the logged-in flag is left unset, but the flow carries on.
+        if (userTable != null) {
+            userTable.loggedIn = 1;
+            DBHelper.database.userDao().updateUser(userTable);
+        }
+    }
+
+    /**
+     * Stores a refresh or client-secret row; these get -1 as expiry and empty scopes.
+     */
+    private void storeNonExpiringToken(String url, String type, String value) {
+        IAMOAuth2SDKImpl.dbHelper.getClass();
+        DBHelper.insertToken(zuid, -1L, url, type, value, "");
+    }
 }
